Stored crash reports can lose their details or go out under the wrong id. Two different crashes with the same timestamp share one file, so the later one overwrites the earlier. Draining deletes each file before the removal of its record is saved, so a process that dies in between keeps a count with no report behind it, and later occurrences never restore the details. Files that no record points to stay on the device forever. Each stored report should keep its own details until its removal is saved, missing details should be refilled by the next occurrence, and leftover files should be cleaned up. Existing stored data must keep working.

The store keeps every distinct crash in two halves: a preferences record with the counts and a file name, and a file with the full report. Nothing ties the two together beyond that name, and several places let them drift apart. This is code that runs while a process is crashing, so being stopped halfway is a normal condition and not a curiosity. I want each half to survive as long as the other needs it.

The first problem is the name. writeEventFile builds it from the crash time alone, as "ex", the milliseconds and ".dat". Take two reports with ids A and B, both with ts 1700000000000. Both go to ex1700000000000.dat, and B's JSON replaces A's, while both records name that same file.

Draining makes this worse. readException for A opens the file, deletes it, and parses B's report, which then goes out in A's place. When B's turn comes the file is gone, the read fails, and the fallback returns a report holding only the id. A's details are never sent, its occurrences are attributed to B, and B's own counts go out without its details.

The second problem is order. Inside readException the file is deleted right after reading, but the removals of the records are committed once, after the whole loop. If the process ends between those two moments, the records are still on disk and their files are not. The next drain then returns reports that hold only ids, although the details were intact a moment earlier.

Such a record also never heals. For a known id, store only calls countEvent, so a later occurrence arrives with a full report in hand and its details are dropped, even when the file they would duplicate no longer exists.

The third problem runs the other way: files without records. When a record fails to load, the loop skips it before its file name is ever known, and its key is still removed. When readBytes throws, the delete after it is never reached. A process stopped between writing a file and saving its record probably leaves one as well. Nothing looks through the directory, so these files only accumulate.

For the name I keep the present form whenever it is free and add a counter when it is taken. I claim it with createNewFile, because that call creates the file or reports that it exists in a single step, so two threads cannot both settle on the same name. In the example, A gets ex1700000000000.dat and B gets ex1700000000000_1.dat. Building the name from the id would also avoid the clash, but I would have to assume that ids are safe and short enough as file names. Since the reader takes the name from the record, records saved earlier need no conversion.

Claiming a name first means that a failed write leaves an empty or partial file, so the catch in writeEventFile deletes whatever was created. The JSON is built before the name is claimed, which means a serialisation failure creates no file at all. The method still returns null on failure, as it does now.

For the order, readException becomes a pure read, and files are deleted only after commit reports success. If commit fails, the files stay, because the records are probably still on disk and will be read again by a later process. The price is that a drain whose commit fails can send the same full reports twice. Today that same case sends the counts again without any details, so repeating a complete report is the better outcome. The returned list does not depend on the commit result, which matches the present behaviour.

Records saved before this change may still share a file. For them I compare the id inside the parsed report with the key of the record, and treat a mismatch as an unreadable report, so A goes out as an id with its own counts and B gets its real details. I only reject the report when its own id is non-null and different, since a report parsed without an id gives no evidence that it belongs elsewhere. With a limit of 1 the two records fall into separate drains, so a file that was just drained must not be deleted while a remaining record still names it.

That leads to one cleanup step instead of a plain delete list. After a successful commit I collect the file names of the remaining records and walk the directory. A file that is still named stays. An unnamed file goes if this drain has just consumed it, or if it was last modified more than an hour ago. The age limit protects a store that is running on another thread and has written its file but not yet its record. I also restrict the walk to names with the store's own prefix and suffix, so nothing else in that directory is touched.

I considered running the cleanup in the constructor. CrashHandler constructs the store from a context, probably early during start-up, where listing a directory and parsing every record is unwelcome. A drain already does file and preferences work. The cost is that every drain parses the remaining records again, which I accept because they are small and the caller drains in batches. An empty drain still runs the cleanup, so leftovers disappear even when there is nothing to send.

In store, a known id whose file is missing now gets a new one from the current report before the count is raised. If that write fails, the old name stays and the count is still raised, so no occurrence is lost. When the file exists, only the count changes, as today. The method keeps returning true on both paths, and CrashHandler's calls to store and drainEvents compile and behave as before in the ordinary case.

Tests should pin down the pairing. Two ids with an equal ts must drain as two complete reports under their own ids. A record whose file has been removed must regain its details on the next store, with the count raised by one. Two older records sharing a file, drained with a limit of 1 each, must still yield the details under the right id. An unnamed file with an old modification time must vanish after a drain, while a fresh one survives. A failing commit needs a preferences double, and there the files must remain.

@@ -1,8 +1,9 @@
 /*
  * Persists crash reports with deduplication. Each distinct report id gets one preferences entry
  * holding a JSON record of hourly occurrence counts and the name of a file with the first full
- * report. store either creates that record and file or only raises the count. drainEvents removes
- * up to limit records, reads and deletes their files, and returns reports carrying the counts.
+ * report. store either creates that record and file or only raises the count, writing the file
+ * again if it is gone. drainEvents returns up to limit reports carrying the counts, removes their
+ * records, and only then deletes the files that no record names any more.
  * Hour slots come from the static latestSlot, which is shared by all instances.
  */
 package com.evrovan.plus.report;
@@ -16,13 +17,24 @@
 import com.evrovan.plus.util.PrefsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionStore {
+    private static final String FILE_PREFIX = "ex";
+    private static final String FILE_SUFFIX = ".dat";
+    /**
+     * Age in milliseconds after which a file without a record counts as left over. A younger one
+     * may belong to a store call that has not saved its record yet.
+     */
+    private static final long LEFTOVER_AGE = 3600000L;
+
     private static long latestSlot = 0;
 
     private File dir;
@@ -51,16 +63,18 @@
     }
 
     /**
-     * The file is deleted right after reading and before parsing, so a report is read at most
-     * once. Any failure yields null.
-     */
-    private CrashReport2 readException(StoredException exception) {
+     * Only reads; the file stays until the removal of its record is saved. Any failure yields
+     * null, and so does a file holding the report of another id, which older records can share.
+     */
+    private CrashReport2 readException(String id, StoredException exception) {
         CrashReport2 crashReport2 = null;
         try {
             File file = new File(dir, exception.fileName);
             String eStr = new String(FileUtil.readBytes(file));
-            file.delete();
             crashReport2 = JsonUtil.fromJson3(eStr, CrashReport2.class);
+            if (null != crashReport2 && null != crashReport2.id && !id.equals(crashReport2.id)) {
+                crashReport2 = null;
+            }
         } catch (Exception exception2) {
         }
         return crashReport2;
@@ -87,16 +101,32 @@
     }
 
     private String writeEventFile(CrashReport2 cr) {
+        File file = null;
         try {
-            // The name is "ex" followed by the crash time in milliseconds and ".dat".
-            String name = String.format(Locale.US, "%s%d.dat", "ex", cr.ts);
             String eStr = JsonUtil.toJson2(cr);
-            File file = new File(dir, name);
+            file = createEventFile(cr.ts);
             FileUtil.writeBytes(file, eStr.getBytes());
-            return name;
+            return file.getName();
         } catch (Exception exception) {
+            if (null != file) {
+                file.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * The name is "ex" followed by the crash time in milliseconds and ".dat". If that name is
+     * taken, "_1", "_2" and so on follow the time. createNewFile claims the name atomically.
+     */
+    private File createEventFile(long ts) throws IOException {
+        File file = new File(dir,
+                String.format(Locale.US, "%s%d%s", FILE_PREFIX, ts, FILE_SUFFIX));
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir,
+                    String.format(Locale.US, "%s%d_%d%s", FILE_PREFIX, ts, i, FILE_SUFFIX));
+        }
+        return file;
     }
 
     // counts occurrences per hourly time slot
@@ -122,10 +152,12 @@
     /**
      * Every visited key is removed, including ones that fail to load, and all removals are
      * committed once at the end. With limit 5 it stops after the fifth report returned; a limit of
-     * 0 or less never stops early and drains everything.
+     * 0 or less never stops early and drains everything. Files are deleted only once that commit
+     * has succeeded, so a drain that is cut short leaves records and files complete.
      */
     public List<CrashReport2> drainEvents(int limit) {
         List<CrashReport2> events = new ArrayList<CrashReport2>();
+        Set<String> drained = new HashSet<String>();
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String id = entry.getKey();
@@ -134,10 +166,11 @@
             if (null == eStored) {
                 continue;
             }
-            CrashReport2 cr = readException(eStored);
+            drained.add(eStored.fileName);
+            CrashReport2 cr = readException(id, eStored);
             if (null == cr) {
-                // If the report file cannot be read, a report holding only the id is returned so
-                // its counts are still sent.
+                // If the report file cannot be read or belongs to another id, a report holding
+                // only the id is returned so its counts are still sent.
                 cr = new CrashReport2();
                 cr.id = id;
             }
@@ -147,13 +180,45 @@
                 break;
             }
         }
-        editor.commit();
+        // After a failed commit the records may still be on disk, so their files have to stay.
+        if (editor.commit()) {
+            deleteUnusedFiles(drained);
+        }
         return events;
     }
 
     /**
-     * Returns true on both paths. For a known id only the count is raised, and the new report's
-     * details are not written.
+     * Deletes report files that no remaining record names: the drained ones at once, any other
+     * only when it is older than LEFTOVER_AGE.
+     */
+    private void deleteUnusedFiles(Set<String> drained) {
+        Set<String> used = new HashSet<String>();
+        for (String id : prefs.getAll().keySet()) {
+            StoredException eStored = loadStoredException(id);
+            if (null != eStored) {
+                used.add(eStored.fileName);
+            }
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - LEFTOVER_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (used.contains(name) || !name.startsWith(FILE_PREFIX)
+                    || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            if (drained.contains(name) || file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true on both paths. For a known id the count is raised, and the new report's
+     * details are written only if the file of the stored report is missing.
      */
     public boolean store(CrashReport2 cr) {
         StoredException eStored = loadStoredException(cr.id);
@@ -161,6 +226,12 @@
             storeRecord(cr, new StoredException());
             return true;
         } else {
+            if (null == eStored.fileName || !new File(dir, eStored.fileName).isFile()) {
+                String name = writeEventFile(cr);
+                if (null != name) {
+                    eStored.fileName = name;
+                }
+            }
             countEvent(cr, eStored);
             return true;
         }
